Every list adapter that uses this item binding repeats the same two visibility switches to mark an entry as official or custom. The icon view is hidden and the first image view is shown for official entries, and the reverse for custom ones. The pairing lives only in the callers, so one adapter can drift from the other and show both views, or neither. The item binding should offer one call that sets this official/custom appearance consistently. It should also let code ask which appearance an item currently shows, including an item wrapped from an existing view.

Today this binding only hands out nine non-null view references and the usual inflate and bind factories. It knows nothing about what those views mean for a list item, so every caller has to know on its own which views belong together. In the program, both adapter callbacks that bind this item decide the same thing from their bean. They call iconView.setVisibility with GONE when the entry is official and VISIBLE otherwise, and firstImageView.setVisibility with the opposite choice. Those two lines always travel as a pair, but the pairing is written out twice, once per adapter.

That is the weakness I want to remove. The rule "official shows the badge, custom shows the icon" is a fact about this layout, not about either adapter. If a third list starts using the item, or someone edits one ternary and not the other, an entry can end up showing both the badge and the icon, or neither. Nothing in the binding prevents that, because the binding offers no single place where the rule lives.

The feature I want is a setter on the binding, setOfficial(boolean official), that switches both views in one step. It hides iconView and shows firstImageView for true, and does the reverse for false. Next to it goes a reader, isOfficial(), that tells a caller which appearance the item currently has. Because the class is abstract and the concrete binding is built through ViewDataBinding, plain concrete methods on the abstract class are the natural home. Every instance returned by inflate or bind inherits them without any change to the factories.

I considered storing the state in a boolean field set by setOfficial and returned by isOfficial. The bind factory is the reason I reject that. bind wraps a view that was inflated earlier, possibly by code that set the visibilities directly, as the adapters do now. A fresh binding from bind would then report a stored default that has nothing to do with what is on screen. Reading the answer back from firstImageView's visibility keeps isOfficial honest for every path into the binding, and it needs no new state. So isOfficial returns whether firstImageView is VISIBLE.

I also considered deriving the answer from both views, requiring firstImageView visible and iconView not visible. That makes the mixed state, where both are visible, read as "not official". That is no more correct than reading it as official, and it makes the reader harder to explain. The badge is the positive marker, so I key the reader on it alone and document that.

The constructor stays as it is. The nine parameters and their order matter to the concrete binding, and the final fields are still assigned one to one. The new methods go right after the constructor so they sit with the fields they touch. I also want the two affected fields to say what they are for. I will put a short comment on iconView saying it is the custom-entry icon, and one on firstImageView saying it is the official badge, each pointing to setOfficial. That way someone reading the fields learns the pairing without opening an adapter.

Several comments need to follow the new behaviour. The header comment describes the binding as giving view references and factories. It should now also mention that it can switch an item between the official and custom appearance. The class Javadoc only talks about instances coming from the static factories, so it gets a sentence about the new methods. The comment in the two-argument bind says the cast relies on the view having come from this layout. It should now also say that isOfficial on the result reflects whatever visibilities the view already carries, because that is exactly the case where a stored flag would have lied.

Take an item whose bean is official. Under the present lines a caller must write the two ternaries and gets iconView GONE and firstImageView VISIBLE. With the new lines, setOfficial(true) produces the same two visibilities, and isOfficial() then returns true. For a custom entry, setOfficial(false) leaves iconView VISIBLE and firstImageView GONE, and isOfficial() returns false. Now suppose bind wraps a view whose badge an older adapter already made VISIBLE. isOfficial() on the new binding returns true straight away, with no prior call to setOfficial.

One edge case is an item whose views were never touched after inflation. isOfficial then reports whatever visibility the layout XML gives firstImageView. That default probably needs checking in the layout resource, since the answer depends on it. The method stays correct in the sense that it reports what the user sees. Another edge case is an item where a caller set both views VISIBLE by hand. isOfficial says true because the badge shows, and a single setOfficial call repairs the pair either way. setOfficial does not touch the other image views, the title or the button. Callers keep setting secondImageView, thirdImageView and fourthImageView as they do now, since those carry other meanings per adapter.

Nothing existing changes for callers. The field names, types and annotations stay, and the inflate and bind signatures and their results stay. The adapters keep compiling and behaving exactly as today, and they can move to setOfficial later at their own pace. View is already imported, and the visibility constants and getVisibility come from it, so no new import is needed.

A test should pin down four things. After setOfficial(true), iconView is GONE and firstImageView is VISIBLE. After setOfficial(false) the two are swapped. isOfficial agrees with the last setOfficial call in both directions. A binding obtained through bind on a view whose firstImageView was made VISIBLE beforehand reports isOfficial as true. That last case is the one a stored flag would fail, so it is the one most worth keeping.

@@ -4,7 +4,9 @@
  * inflates the layout through an inflate overload, for example in a list adapter, or wraps an
  * already inflated view with bind. The overloads without a component argument pass
  * DataBindingUtil's default component to the deprecated overloads. Those overloads supply the
- * layout resource to ViewDataBinding, which builds the binding.
+ * layout resource to ViewDataBinding, which builds the binding. Besides the view references, the
+ * binding can switch an item between its official and custom appearance in one call, so adapters
+ * do not have to pair the badge and icon visibilities themselves.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -23,17 +25,25 @@
 
 /**
  * Being abstract, this type is never built with new here; the static factories return instances
- * through ViewDataBinding.
+ * through ViewDataBinding. Every such instance also offers setOfficial and isOfficial, which keep
+ * the official badge and the custom icon in step.
  */
 public abstract class GameingVirtualListItemBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
     public  final Button actionButton;
+    /**
+     * Icon shown for custom entries; setOfficial hides it whenever the official badge is shown.
+     */
     @androidx.annotation.NonNull
     public  final ImageView iconView;
     @androidx.annotation.NonNull
     public  final TextView titleView;
     @androidx.annotation.NonNull
     public  final RelativeLayout containerLayout;
+    /**
+     * Official badge; its visibility is what isOfficial reports, and setOfficial toggles it
+     * opposite to iconView.
+     */
     @androidx.annotation.NonNull
     public  final ImageView firstImageView;
     @androidx.annotation.NonNull
@@ -76,6 +86,25 @@
             this.rootLayout = rootLayout;
     }
 
+    /**
+     * Shows the official badge and hides the custom icon when official is true, and the reverse
+     * when it is false, so the two views never show together for one item. The other image views,
+     * the title and the button are left as they are.
+     */
+    public void setOfficial(boolean official) {
+        iconView.setVisibility(official ? View.GONE : View.VISIBLE);
+        firstImageView.setVisibility(official ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the appearance back from the badge view rather than from a stored flag, so the answer
+     * is also right for a binding obtained through bind on a view whose visibilities were set
+     * earlier. Only the badge decides: if both views were made visible by hand, this returns true.
+     */
+    public boolean isOfficial() {
+        return firstImageView.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static GameingVirtualListItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         // When root is given and attachToRoot is false, root still informs the inflated view's
@@ -110,7 +139,8 @@
 
     @Deprecated
     public static GameingVirtualListItemBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        // The cast relies on the view having been inflated from item_gameing_virtual_list.
+        // The cast relies on the view having been inflated from item_gameing_virtual_list. The
+        // returned binding's isOfficial reflects whatever visibilities the view already carries.
         return (GameingVirtualListItemBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_gameing_virtual_list);
     }
 }
